A User can only be refreshed from JSON that carries all 26 keys. When the server or a cache hands back just the fields that changed, such as new follower and tweet counts, parsing fails. It may also have overwritten the fields it read before reaching the first missing key. The caller has no way to say "apply what is here and keep the rest".

I would like parsing to offer a partial-update mode that changes only the keys present and leaves every other field as it is. The existing strict behaviour should stay the default.

Today parseJsonString builds a JSONObject and then reads every field in order with the strict get methods: getLong, getString, getInt and getBoolean. A missing key throws JSONException, the catch returns false, and every field assigned before that point keeps its new value. This is the right contract for a full round trip with toJsonString. It is the wrong one for applying a small update. A reply with only counts cannot be used at all. A reply with "id" and "name" but nothing else leaves the user half overwritten.

I want a second mode, chosen by the caller, in which absent keys simply keep the user's current values. The one-argument parseJsonString has to stay exactly as it is, because saved strings and existing callers rely on its strictness. So it becomes a thin call into a new two-argument form with partial set to false. The new form with partial set to true is the feature.

The obvious way is to guard each of the 26 reads with obj.has. That touches every assignment and doubles the chance of the two methods drifting apart. The code offers a neater route. toJsonString already writes every field under the same key that parseJsonString reads. In partial mode I can therefore take this user's own JSON, parse it into a JSONObject, copy every key of the incoming object over it, and hand the merged object to the unchanged strict reads. Absent keys are found with their current values. Present keys win. The reads and the key names stay in one place.

The merge iterates obj.keys(). I type the iterator as Iterator<?> and cast each key to String, which works with both the raw and the generic forms of keys() that org.json has had. This needs an import of java.util.Iterator.

toJsonString only returns null when a put throws. With these field types that should not happen, but I still treat null as a failure and return false rather than passing null on to the JSONObject constructor.

There are several edge cases to think through. Keys in the input that are not fields of this class end up in the merged object but are never read, so they are ignored in both modes. An explicit JSON null in the input is copied as JSONObject.NULL and read back through getString exactly as the strict path would read it. A present value that cannot be converted, such as a non-numeric "level", still throws midway and leaves earlier fields changed, so the new doc comment says so. There is one more case. The existing comment in toJsonString notes that org.json drops a key whose value is null. So if a String field here was set to null and the input does not supply that key, the merged object lacks it and the strict read fails. I state that case in the doc rather than silently inventing a value. The comment before the final return also needs to say that keys may be given or kept, since in partial mode "present" refers to the merged object.

Take a user whose name is "abc" and whose followerCount is 3. Suppose the input is {"followerCount":12}. Under the present lines, getLong("id") throws before any assignment, the result is false, and nothing changes. Strict mode behaves the same after the change. With partial true, the merged object holds all 26 keys with followerCount at 12, so the method returns true, followerCount becomes 12 and name stays "abc". Now take the input {"id":5,"name":"x"}. Today id becomes 5, name becomes "x", then "avatar" is missing and false is returned with those two fields changed. With partial true, both are applied and the result is true with everything else untouched.

Nothing in the program calls parseJsonString with a second argument yet, and the one-argument form keeps its exact results, so no caller changes. The class comment gains a sentence about the partial mode, and the method comments are rewritten to describe both modes. A test should pin down four things. A toJsonString string parses back identically in both modes. A counts-only object fails in strict mode and succeeds in partial mode, changing only the counts. An unknown extra key is ignored. A bad value in partial mode returns false.

@@ -9,13 +9,15 @@
 package com.nd.weibo.buss.type;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A microblog user, from the ND server (nickname, gender as a number, Sina uid) or from Sina
- * (screen name, gender as a letter). toJsonString and parseJsonString carry every field.
+ * (screen name, gender as a letter). toJsonString and parseJsonString carry every field;
+ * parseJsonString can also apply a partial update that changes only the keys it is given.
  */
 public class User implements Serializable, BaseType {
 	/**
@@ -311,13 +313,40 @@
 
 	/**
 	 * Returns false when the text is not JSON or a field is missing; fields read before that keep
-	 * their new values.
+	 * their new values. Same as parseJsonString(jsonStr, false).
 	 */
 	public boolean parseJsonString(String jsonStr) {
+		return parseJsonString(jsonStr, false);
+	}
+
+	/**
+	 * With partial false every one of the 26 keys must be present, as above. With partial true
+	 * only the keys present in the text are applied and each absent key keeps the field's current
+	 * value, so a reply carrying only changed fields can update this user in place. Keys that are
+	 * not fields here are ignored in both modes. Returns false when the text is not a JSON object,
+	 * when a present value cannot be converted, or, in partial mode, when a key is absent and the
+	 * field it would keep is null; fields read before that keep their new values.
+	 */
+	public boolean parseJsonString(String jsonStr, boolean partial) {
 		try {
 			// Throws JSONException for text that is not a JSON object, which goes to the catch and
 			// returns false before any field changes.
 			JSONObject obj = new JSONObject(jsonStr);
+			if (partial) {
+				// Start from this user's own fields and lay the given keys over them, so the strict
+				// reads below find every key and absent ones keep their current values.
+				String current = toJsonString();
+				if (current == null) {
+					return false;
+				}
+				JSONObject merged = new JSONObject(current);
+				Iterator<?> keys = obj.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					merged.put(key, obj.get(key));
+				}
+				obj = merged;
+			}
 			// The get methods throw on a missing key, unlike opt methods; fields are assigned in
 			// order, so if e.g. "sinaUid" is absent, the first 25 fields already hold the new
 			// values when false is returned.
@@ -347,7 +376,7 @@
 			allowAllComment = obj.getBoolean("allowAllComment");
 			geoEnable = obj.getBoolean("geoEnable");
 			sinaUid = obj.getLong("sinaUid");
-			// Reached only when all 26 keys were present and convertible.
+			// Reached only when all 26 keys were present, given or kept, and convertible.
 			return true;
 		} catch (JSONException e) {
 			return false;
